On the selected date the month grid fills a solid rectangle behind the cell, but the day number and lunar text are still drawn with the same paints as on any other day. The text colors therefore take no account of that fill, and a darker selection color can make the selected date hard to read. The selected date's text should switch to its own colors, white by default with slightly faded lunar text. The size, alignment and weight of the text must not change. The colors should be adjustable, and it should be possible to turn the switch off.

The date text is drawn by `w`, and it ignores its `isSelected` argument. It picks one paint for the day number and one for the lunar text, based on `hasScheme`, `isToday()` and `isCurrentMonth()`. When there is a scheme, the day number uses `l`, `j` or `c` and the lunar text uses `m` or `d`. When there is none, the day number uses `l`, `b` or `c` and the lunar text always uses `d`. Nothing in the method depends on selection.

On the selected date, `v` first sets paint `i` to FILL and fills the cell, inset by `bottomMargin` on every side. The text is then drawn on top of that fill with exactly the paints an unselected day would get. The colors in those paints never take the fill into account. With a strong or dark selection color, the number and lunar text have nothing to keep them readable. That is the gap: the view draws a selected state for the background and not for the text.

The fix belongs in `w`, because `isSelected` already arrives there. I want to keep the existing choice of paint exactly as it is and only change its color when the date is selected. Size, typeface, bold and center alignment all come from the chosen paint. A selected "today" should still look like today's number, only in the selected color.

One option is to build two selected paints in the constructor and give them a fixed text size. That is fragile. The constructor only knows about `markPaint`, and the inherited paints are probably given their sizes later, when the base view is set up. A size copied in the constructor could be stale. I instead keep two reusable `Paint` objects, `selectedDayPaint` and `selectedLunarPaint`. At draw time a small helper, `withColor`, calls `Paint.set` from the paint that would have been used and then applies the selected color. `Paint.set` copies every attribute, so the selected text matches the unselected text in every respect but color. Reusing the same two objects means no allocation per cell during `onDraw`.

To do this cleanly I restructure `w`. It currently calls `drawText` in both branches with the paint expression written inline. The branches will only choose `dayPaint` and `lunarPaint`, with exactly the same conditions as today. The override then applies when `isSelected` and the feature is enabled, and two `drawText` calls follow. The positions stay as they are: the day at `cx`, `r + cy` with `cy = y - p / 6`, and the lunar text at `r + y + p / 10`. The comments describing those baselines and which paint goes with which case stay true and stay in place.

Defaults: `selectedDayColor` is 0xFFFFFFFF and `selectedLunarColor` is 0xCCFFFFFF. That gives white on the fill, with the lunar line a little softer, as the other lunar text appears secondary. Both can be changed through `setSelectedDayColor` and `setSelectedLunarColor`. A project whose selection fill is light and needs the old behavior can call `setSelectedTextEnabled(false)`, and `w` then falls back to the unchanged paints. The setters only store the value. The new color appears the next time the month is drawn; there is no redraw call, to avoid leaning on anything the view does not already use.

For a selected date in the current month without a scheme, today's code draws the number with `b` and the lunar text with `d`. After the change, the number uses a copy of `b` recolored to 0xFFFFFFFF, and the lunar text uses a copy of `d` recolored to 0xCCFFFFFF. The text size and bold setting are those of `b` and `d`. For a selected "today" with a scheme, the number previously used `l` and the lunar text `m`. Now they are copies of `l` and `m` with the selected colors. Any unselected date, and any date when the feature is disabled, gets the same paints as before, so the rest of the grid looks the same.

Edge cases: `set` copies a shader along with everything else, so a paint carrying a shader would override the color. None of these paints is set up with one here as far as this class goes, and the override happens after the copy anyway. Alpha is part of the selected color, which is why the lunar default carries 0xCC. The scheme bar from `u` is drawn in `markPaint` using `getSchemeColor()` and is untouched by this. The new paints are private, so nothing outside the class can reach them. The public fields `markPaint`, `markWidth`, `gap` and `bottomMargin`, and the signatures of the three overrides and `dpToPx`, stay as they are.

The top-of-file description and the class Javadoc should say that the selected date's text switches colors. The comment in `v` should mention that the text drawn over the fill uses the selected colors. Otherwise those descriptions become incomplete.

A test should draw a selected and an unselected current-month date on a recording or mock canvas. It should check three things. First, the selected day number's paint has color 0xFFFFFFFF and the same text size as the unselected one. Second, the lunar text on the selected date has 0xCCFFFFFF. Third, after `setSelectedTextEnabled(false)` the selected date receives the original paint colors again. A selected today with a scheme is worth one more case, checking that the bold and size of today's paint survive the recolor.

@@ -3,7 +3,8 @@
  * working from the inherited fields q, p and r and the inherited paints. One override draws a
  * short bar near the bottom of the cell in the date's scheme color. A second fills a rectangle
  * inset from the cell edges with paint i, and the third writes the day number above the lunar
- * text. The pixel sizes used by the bar and the rectangle are fixed once in the constructor
+ * text, switching the selected date's text to its own colors so it stays readable on the fill.
+ * The pixel sizes used by the bar and the rectangle are fixed once in the constructor
  * through dpToPx.
  */
 package com.syvitro.cal.calendarview;
@@ -17,7 +18,7 @@
 import calendar.CalendarDate;
 
 /**
- * 月视图：选中项绘制方形背景，标记日期在底部绘制短横条
+ * 月视图：选中项绘制方形背景，选中日期文字改用选中颜色，标记日期在底部绘制短横条
  */
 
 public class IndexMonthView extends MonthView {
@@ -26,6 +27,15 @@
     public int markWidth;
     public int gap;
     public int bottomMargin;
+
+    /**
+     * 选中日期的文字画笔，绘制时从原画笔复制字号、字体等属性，只替换颜色
+     */
+    private final Paint selectedDayPaint = new Paint();
+    private final Paint selectedLunarPaint = new Paint();
+    private int selectedDayColor = 0xFFFFFFFF;
+    private int selectedLunarColor = 0xCCFFFFFF;
+    private boolean selectedTextEnabled = true;
 
     public IndexMonthView(Context context) {
         super(context);
@@ -41,6 +51,27 @@
         gap = dpToPx(getContext(),2);
         markWidth = dpToPx(getContext(),8);
 
+    }
+
+    /**
+     * 设置选中日期公历文字的颜色，下次绘制时生效
+     */
+    public void setSelectedDayColor(int color) {
+        selectedDayColor = color;
+    }
+
+    /**
+     * 设置选中日期农历文字的颜色，下次绘制时生效
+     */
+    public void setSelectedLunarColor(int color) {
+        selectedLunarColor = color;
+    }
+
+    /**
+     * 关闭后选中日期沿用未选中时的文字画笔
+     */
+    public void setSelectedTextEnabled(boolean enabled) {
+        selectedTextEnabled = enabled;
     }
 
 
@@ -75,7 +106,8 @@
         //选中背景颜色
         i.setStyle(Paint.Style.FILL);
         // Paint i is set to FILL just before this, so the rectangle is solid whatever style it
-        // held. The rectangle is pulled in by bottomMargin on all four sides.
+        // held. The rectangle is pulled in by bottomMargin on all four sides. The text drawn over
+        // it afterwards switches to the selected colors so it stays readable on this fill.
         canvas.drawRect(x+bottomMargin,y+bottomMargin,x+q-bottomMargin,y+p-bottomMargin,i);
         return true;
     }
@@ -86,18 +118,35 @@
         // The day baseline is r + y - p/6 and the lunar baseline is r + y + p/10. With p 120, they
         // sit 20 px above and 12 px below r + y.
         int cy = y - p / 6;
+        Paint dayPaint;
+        Paint lunarPaint;
         // With a scheme, the day number uses l for today, j for other days in the current month
         // and c for the rest. The lunar text uses m for today and d otherwise.
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, r+cy,
-                    calendarDate.isToday() ? l : (calendarDate.isCurrentMonth() ? j : c));
-            canvas.drawText(calendarDate.getLunar(), cx, r + y + p / 10, calendarDate.isToday() ? m : d);
+            dayPaint = calendarDate.isToday() ? l : (calendarDate.isCurrentMonth() ? j : c);
+            lunarPaint = calendarDate.isToday() ? m : d;
         } else {
             // Without a scheme, current-month days switch from j to b, and the lunar text always
             // uses d.
-            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, r+cy, calendarDate.isToday() ? l :
-                    (calendarDate.isCurrentMonth() ? b : c));
-            canvas.drawText(calendarDate.getLunar(), cx, r + y + p / 10, d);
+            dayPaint = calendarDate.isToday() ? l : (calendarDate.isCurrentMonth() ? b : c);
+            lunarPaint = d;
         }
+        // On the selected date the chosen paints keep their size and style but take the selected
+        // colors, since the text sits on the fill drawn by v.
+        if (isSelected && selectedTextEnabled) {
+            dayPaint = withColor(selectedDayPaint, dayPaint, selectedDayColor);
+            lunarPaint = withColor(selectedLunarPaint, lunarPaint, selectedLunarColor);
+        }
+        canvas.drawText(String.valueOf(calendarDate.getDay()), cx, r+cy, dayPaint);
+        canvas.drawText(calendarDate.getLunar(), cx, r + y + p / 10, lunarPaint);
+    }
+
+    /**
+     * 复制原画笔的全部属性后替换颜色，保证选中文字与未选中文字字号、对齐一致
+     */
+    private static Paint withColor(Paint target, Paint source, int color) {
+        target.set(source);
+        target.setColor(color);
+        return target;
     }
 }
